The matched-carer list can only be shown once. When the member re-matches, for example after changing the search, the screen either has to build a new adapter and lose every pick, or change the list in place. Changing it in place leaves the "为您匹配到N位阿姨" count stale and can still book carers who are no longer shown.

The adapter should accept a fresh match result. It should rewrite the count and keep only the picks that are still listed, with the button label following those picks. Switching the service type should not leave the old picks behind. Booking versus consulting should depend on the actual picks, not on the button's text.

Today the adapter takes its list once, in the constructor, and writes the count into tip there and nowhere else. The constructor comment says so plainly: the size goes into tip once and is not updated if the list changes later. The adapter also does not keep tip in a field, so nothing after the constructor could rewrite it even if it wanted to. A screen that wants to show a new match result has two bad options. It can build a new adapter, which throws away every tick the member made. Or it can mutate the list it handed in and call notifyDataSetChanged. That leaves tip at the old count, and selectIds or selectedId may still hold carers that have vanished from the rows. yuyue would then book someone the member can no longer see.

The second weakness is how yuyue decides what to do. It compares recommend's text with "立即预约". The comment on yuyue admits that only the tick handler keeps that label in step with the picks. The label is therefore a copy of state, not the state itself. Once a second place has to change picks, which replacing the list requires, the copy and the real state can drift apart. The label-based branch would then book with an empty auntId, or consult while picks exist.

I want one public way in, setList, which replaces the list, rewrites tip and prunes the picks. That means keeping tip as a field next to recommend and moving the count text into a small showMatchCount helper. The constructor and setList then write exactly the same string, "为您匹配到" plus the size plus "位阿姨". For three carers that is "为您匹配到3位阿姨", the same as today.

Pruning has to respect the two storage modes. Multi types keep id strings in selectIds, so retainAll against the ids of the new list does the job. It also preserves the order the picks were made, which matters because yuyue joins them with ";" in that order. Single types keep one int in selectedId, parsed from the carer id. To stay consistent with how the tick stores it, I compare selectedId against Integer.parseInt of each listed id. I do not turn selectedId back into a string, because an id like "012" would never match "12". The isSingle comment already says single types need numeric ids. I parse only when isSingle() is true and a pick exists, so multi types with non-numeric ids never hit parseInt. If the single pick is not found, selectedId goes back to -1.

After pruning, the label has to match the picks again. Today the tick handler builds the label with a nested ternary over isSingle, selectedId and selectIds. I lift that test into hasPick. It is true when a single type has selectedId other than -1, or when a multi type has a non-empty selectIds. I also add refreshRecommend, which sets "立即预约" or "咨询顾问" from hasPick. The tick handler, setList and the constructor all call refreshRecommend, so the label has one source. In the constructor the result is still "咨询顾问", since type is 0 and selectIds is empty there.

With hasPick in place, yuyue can branch on hasPick() instead of reading the TextView. The outcomes are the same whenever the label is right, which it always is after every path now refreshes it. The difference shows only if something else, such as the screen, writes into recommend. I considered keeping the text comparison and just being careful to relabel everywhere. But that still leaves a user-visible string acting as the control flag, which is exactly the fragility the comment warns about. Testing the picks directly costs one line.

setType also needs attention. type is 0 until setType runs, so any tick made before the first setType puts its pick in the multi-select fields. If the screen later switches a live adapter from a multi type to a single one, for example 1 to 3, the old selectIds would sit unused. Switching back would revive them, and they belong to another service anyway. When the type actually changes, I clear both fields, relabel and redraw. Setting the same type again keeps the picks. On the first call, for instance setType(1) right after construction, which is how the activity uses it, there is nothing to clear. The label is already "咨询顾问", and the extra notifyDataSetChanged is harmless. So existing callers see the same behaviour.

I set this.type before refreshRecommend, so hasPick reads the new mode. After clearing, both modes report no pick, so the label is "咨询顾问" either way, but the order keeps the code honest. A small clearPicks helper holds the two assignments, so setType reads as intent.

Here is a multi-type example. With type 1, the member ticks "7" and then "9", and the label reads "立即预约". A new match arrives holding carers "9" and "11". Today the screen would have to mutate the list. tip would still say the old count, and a tap on recommend would send "7;9", including a carer no longer on screen. With setList, tip becomes "为您匹配到2位阿姨" and selectIds becomes just "9". The label stays "立即预约", and yuyue sends baoMuCheck("2", "9", 20).

Here is a single-type example. With type 3, the member ticks carer "12", so selectedId is 12. If the new list lacks 12, selectedId returns to -1 and the label turns to "咨询顾问". A tap then sends pregnacyCheck("1", "-1", "1000", 22) instead of booking carer 12. If 12 is still present, nothing changes and the request is pregnacyCheck("2", "12", "1000", 23) as before.

Edge cases: setList with an empty list gives "为您匹配到0位阿姨", no picks and "咨询顾问". setList with a null list is outside the contract, the same as for the constructor. I say that in its comment and update the getCount remark, which currently credits only the constructor with having read the size. The toast limit of two picks is untouched, and pruning can only shrink selectIds, so it never exceeds two. Replacing the list while type is still 0 is fine: isSingle is false, and only retainAll runs.

Several comments become false and need mending. The file header describes yuyue reading the label and says nothing about setList or type changes. The recommend field comment calls the label the state yuyue tests. The constructor comment says tip is written once. The class javadoc should mention that the list can be replaced with picks kept where possible. The callbacks, request codes, separators and the "1000" argument stay exactly as they are.

A test should pin down a few things. The tip text after setList must show the new count. Multi picks must survive in their original order when still listed and disappear when not. The single pick must reset to -1 when its carer goes. The label and the yuyue branch must agree after each of those. A change of type must drop picks, while repeating the same type must keep them. The first setType after construction must leave the label at "咨询顾问".

@@ -1,10 +1,12 @@
 /*
  * Lists matched carers and turns the member's picks into a booking request. The constructor writes
- * the match count into tip and wires recommend to yuyue; each row's tick toggles a pick into
+ * the match count into tip and wires recommend to yuyue; setList swaps in a fresh match result,
+ * rewrites tip and keeps only the picks still listed. Each row's tick toggles a pick into
  * selectedId for single types or selectIds for the rest, relabels recommend and redraws the list.
- * yuyue reads recommend's label to choose between booking and consulting, then casts context to
- * the callback interface for type and calls it. setType must run before rows are tapped, since
- * type 0 counts as multi-select and yuyue calls nothing for it.
+ * yuyue checks whether any pick remains to choose between booking and consulting, then casts
+ * context to the callback interface for type and calls it. setType must run before rows are
+ * tapped, since type 0 counts as multi-select and yuyue calls nothing for it; a later change of
+ * type drops all picks.
  */
 package com.peldenia.anaunt.adapter;
 
@@ -36,12 +38,17 @@
 /**
  * 匹配结果：为您匹配到的阿姨。类型3、5（孕检陪诊、催乳师）单选，其余类型多选（最多2个）；
  * recommend 有选中时为“立即预约”，否则为“咨询顾问”。context 须实现该类型的预约回调。
+ * 重新匹配时用 setList 换入新结果，仍在列表中的已选阿姨保留。
  */
 public class AppointmentRecommendAdapter extends BaseAdapter {
     private Context context;
     private List<PregnacyTestMatchBean> list;
     /**
-     * Its label is the state yuyue tests: "立即预约" means at least one pick exists.
+     * 匹配数量提示，构造时及 setList 时重写。
+     */
+    private TextView tip;
+    /**
+     * Its label mirrors the picks: "立即预约" while at least one pick exists, "咨询顾问" otherwise.
      */
     private TextView recommend;
     /**
@@ -59,15 +66,17 @@
     private int type;
 
     /**
-     * list must be non-null; its size goes into tip once and is not updated if the list changes
-     * later.
+     * list must be non-null; its size goes into tip now and again whenever setList supplies a new
+     * list. Changes made to the list in place are not counted.
      */
     public AppointmentRecommendAdapter(Context context, List<PregnacyTestMatchBean> list, TextView tip, TextView recommend) {
         this.context = context;
         this.list = list;
+        this.tip = tip;
         this.recommend = recommend;
-        tip.setText("为您匹配到" + list.size() + "位阿姨");
-        recommend.setText("咨询顾问");
+        showMatchCount();
+        // No picks exist yet, so this shows "咨询顾问".
+        refreshRecommend();
         recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +85,66 @@
         });
     }
 
+    /**
+     * Changing to a different type drops every pick, since single and multi types keep picks in
+     * different fields and the old picks belong to another service. Setting the same type again
+     * keeps them.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            clearPicks();
+            refreshRecommend();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the matched carers, e.g. after a new match, and rewrites tip with the new count.
+     * list must be non-null. Picks whose carer is no longer in the list are dropped; the rest stay
+     * in the order they were made, and recommend is relabelled to match.
+     */
+    public void setList(List<PregnacyTestMatchBean> list) {
+        this.list = list;
+        showMatchCount();
+        boolean singleStillListed = false;
+        List<String> listedIds = new ArrayList<String>();
+        for (PregnacyTestMatchBean aunt : list) {
+            listedIds.add(aunt.getId());
+            // Compared as ints, the same way the tick stores the single pick.
+            if (isSingle() && selectedId != -1 && selectedId == Integer.parseInt(aunt.getId())) {
+                singleStillListed = true;
+            }
+        }
+        if (!singleStillListed) {
+            selectedId = -1;
+        }
+        selectIds.retainAll(listedIds);
+        refreshRecommend();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 写入匹配数量，如 3 位时为“为您匹配到3位阿姨”。
+     */
+    private void showMatchCount() {
+        tip.setText("为您匹配到" + list.size() + "位阿姨");
+    }
+
+    private void clearPicks() {
+        selectedId = -1;
+        selectIds.clear();
+    }
+
+    /**
+     * Whether the current type has at least one pick; yuyue books on true and consults on false.
+     */
+    private boolean hasPick() {
+        return isSingle() ? selectedId != -1 : selectIds.size() != 0;
+    }
+
+    private void refreshRecommend() {
+        recommend.setText(hasPick() ? "立即预约" : "咨询顾问");
     }
 
     /**
@@ -90,7 +157,7 @@
 
     @Override
     public int getCount() {
-        // list is non-null here, since the constructor already read its size.
+        // list is non-null here, since the constructor and setList already read its size.
         return list.size();
     }
 
@@ -169,9 +236,8 @@
                 } else {
                     Toast.makeText(context, "最多只能选择2个阿姨", Toast.LENGTH_SHORT).show();
                 }
-                // The label follows whether any pick remains, which is all yuyue checks.
-                recommend.setText(isSingle() ? (selectedId != -1 ? "立即预约" : "咨询顾问")
-                        : (selectIds.size() != 0 ? "立即预约" : "咨询顾问"));
+                // The label follows whether any pick remains, the same test yuyue makes.
+                refreshRecommend();
                 // Redraws every row so all ticks match the new selection.
                 notifyDataSetChanged();
             }
@@ -184,9 +250,9 @@
      * 咨询顾问：employeid "-1"，孕检 22、催乳师 24、其余 21。
      */
     private void yuyue() {
-        // The path is chosen by label text, which only the tick handler keeps in step with the
-        // picks.
-        if (recommend.getText().toString().equals("立即预约")) {
+        // The path is chosen by the picks themselves, so it cannot drift from what is ticked even
+        // if something else relabels recommend.
+        if (hasPick()) {
             // Joins picks in the order made, e.g. "7" then "9" gives "7;9"; one pick has no
             // separator.
             StringBuffer sb = new StringBuffer();
